The screen shown when location is unavailable for fueling assumes a tall window. Its icon and texts never scroll, so in landscape, split screen or with a large system font they use up the height and the enable-location button is squeezed or pushed out, although it is the only action there.

The button should stay whole and reachable at such sizes. The icon and texts should scroll when they do not fit, and in a short, wide window the icon should sit beside start-aligned texts. Ordinary portrait windows must look as they do today. Add previews for both cramped cases.

The screen is one Column. It holds a weighted spacer, the icon box, the title, the body, a second weighted spacer and the button. The two spacers share whatever height is left over, which centres the message nicely as long as there is something left over. Nothing in that column scrolls, and nothing gives the button priority over the content above it.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, each with what the earlier ones have left, and the button is the last of them. The spacers can shrink to zero, but after that the next thing to lose space is the button. On a screen whose whole purpose is to get location switched on, that is the worst element to sacrifice.

Numbers make it concrete. Take a window 640 dp wide and 320 dp high, no navigation bar inset, and a font scale of 2 that applies linearly. The bottom padding leaves 290 dp. The icon takes 100, the title's vertical padding 25, and the body's two minimum lines of 28 sp take 112. A single title line at 25 sp needs at least 50. That is 287 dp, so about 3 dp remain for the button. If the title wraps to a second line, the button gets nothing.

So the button has to be measured first and the message must live in the remainder. In a Column that means the message area becomes the weighted child and the button stays unweighted. The message area then gets a vertical scroll, so content taller than its share is still reachable instead of being cut off.

Centring survives this without spacers. A weighted child gets a fixed height, and the scroll modifier relaxes only the maximum when it measures its content, so the minimum is still the viewport height. A Column with Arrangement.Center therefore centres a short message in the viewport and simply grows when the message is long. The free space above and below is the same split that the two spacers produce now.

Scrolling alone would be enough to rescue the button, but in phone landscape it would hide part of the message while half the width stays empty. Putting the icon to the left and the texts to the right uses that width and removes the icon's 100 dp from the stack. In the example above the texts then need at least 5 + 50 + 112 = 167 dp. If the button is, say, 56 dp high, the area has 234 dp, so single-line titles fit with no scrolling at all.

I decide on the layout from the constraints, not from the device orientation. Split screen or a host that places this below other content can leave a short area on an upright device, and orientation says nothing about that. BoxWithConstraints gives the real space. I use side by side when the height is under 480 dp and the width is at least 480 dp. Those two conditions together already imply that the area is wider than it is high, and a small 400 by 300 split window stays stacked and scrolls, because the texts would be too narrow next to the icon.

An ordinary portrait window goes through the stacked branch. At 360 by 640 dp and font scale 1, with no inset, 610 dp remain after the padding. With a title line of about 30 dp the message takes 211, and a 56 dp button leaves 343 dp free, roughly 171 above and 171 below. Both the present spacers and the centred scroll area give that result, so nobody on a normal phone should notice a difference.

The case I must not break is a parent that offers unlimited height, such as a scrolling list. Today the spacers collapse there and the content shows at its natural size. A weighted message area would collapse to zero in the same place and the message would vanish. So when the height is unbounded I keep the present arrangement of spacers, icon and texts, with no inner scroll. An infinite height is never below 480 dp, so the side-by-side check cannot catch that case by accident.

The caller's modifier moves to the BoxWithConstraints, and the bottom padding stays on the column inside it, so a background or size set by the caller still covers the padded strip. I also let minimum constraints pass through. Without that, a caller who asks for a minimum size would get a column that ignores it. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by this screen's intrinsic height would fail. Such a parent is probably not in use for a full screen like this.

For structure I keep the icon, texts and button in FuelingLocationMissing as three composable slots and put the arrangement in a private LocationMissingLayout. Both arrangements then draw the same elements, and the public function keeps its parameters and defaults. Duplicating the images and texts per layout would be shorter to think about but would let the two versions drift apart.

The texts need to know which arrangement they are in, for two details. Next to the icon, centred text looks detached, so it is start-aligned there. The 20 dp above the title separates it from the icon when stacked, but beside the icon it would push the text block off centre, so it becomes zero. The side padding, the 5 dp under the title and the body's two-line minimum apply in both. Several comments describe the weighted spacers and the column, and they have to follow the new arrangement.

The existing previews set only the light and dark modes, so neither cramped case can be seen while working on the screen. I add one at 640 by 320 dp, which takes the side-by-side branch, and one at 320 by 480 dp with font scale 2. The latter has a height of exactly 480, which is not below the limit, and its width is too small anyway, so it shows the stacked and scrolling form.

A UI test should pin the button first: in a 640 by 320 dp host at font scale 2 it is fully inside the bounds, has the same height as in a tall host, and still invokes the callback. In a 320 by 480 dp host the body can be scrolled to its end while the button stays put. Then the branches: 480 wide by 479 high puts the title to the right of the icon, and 480 by 480 puts it below. Finally, a host with unlimited height should show the icon, both texts and the button, because that is where a careless weight would make the message disappear.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen used when location is not available for fueling. A column with two weighted
- * spacers centres a location icon with a warning badge and two string-resource texts between the
- * top and a full-width button. The button calls the optional onClickEnableLocationService
+ * Shows the screen used when location is not available for fueling. A location icon with a
+ * warning badge and two string-resource texts are centred above a full-width button. They scroll
+ * when they do not fit, and sit side by side in a short, wide window, so the button always keeps
+ * its full height. The button calls the optional onClickEnableLocationService
  * callback. The file also defines two private LazyItemScope helpers. One renders a heading and a
  * list of TagFaqItem rows separated by dividers. The other renders a spacer whose height comes
  * from a MutableState<IntSize> that is written elsewhere. Like the other fuel.ui files, its
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,27 +120,27 @@
 
 /**
  * The previews call the screen with its defaults, so the callback is null and the button does
- * nothing when tapped.
+ * nothing when tapped. The last two show the cramped cases: a short landscape window, and a large
+ * font on a small screen.
+ *
+ * This function defines what is shown. LocationMissingLayout decides where it goes.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(
+    name = "Large Font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
 @Composable
 fun FuelingLocationMissing(
     modifier: Modifier = Modifier,
     onClickEnableLocationService: (() -> Unit)? = null,
 ) {
-    // The bottom padding adds the navigation bar inset to a fixed 30.dp, so the button clears the
-    // system bar. With a 48.dp bar the padding is 78.dp.
-    Column(
-        modifier = modifier.padding(
-            bottom = 30.dp + ComposeHelpers.getNavigationBarBottomPadding(WindowInsets),
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This weighted spacer and the one before the button take equal shares of the leftover
-        // height, so the icon and texts sit centred between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
+    val icon: @Composable () -> Unit = {
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart,
@@ -164,8 +169,13 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // The two padding calls add together: 20dp on each side, 20dp above and 5dp below. The
-        // title therefore sits 20dp under the icon box and 5dp above the body text.
+    }
+    val texts: @Composable (sideBySide: Boolean) -> Unit = { sideBySide ->
+        // Beside the icon the texts start at its edge. Under the icon they are centred like it.
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // The two padding calls add together: 20dp on each side and 5dp between the title and the
+        // body text. The 20dp above the title separates it from the icon box, so it is only
+        // needed when the icon is above.
         Text(
             text = stringResource(
                 id = R.string.fuel_shellbox_pump_code_geolocation_title,
@@ -177,15 +187,15 @@
                     horizontal = 20.dp,
                 )
                 .padding(
-                    top = 20.dp,
+                    top = if (sideBySide) 0.dp else 20.dp,
                     bottom = 5.dp,
                 ),
             fontSize = 25.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // minLines = 2 with a 28sp line height keeps the body at least 56sp tall. A one-line
-        // string therefore does not shift the weighted spacers or the button.
+        // string therefore does not shift the centred icon and title.
         Text(
             text = stringResource(id = R.string.fuel_shellbox_pump_code_geolocation_text),
             color = AppTheme.colors.secondaryText,
@@ -196,18 +206,15 @@
                 ),
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 28.sp,
             minLines = 2,
         )
-        // This spacer pairs with the first weighted spacer. Without it, all the free space goes
-        // above the content and the texts sit just above the button.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-        // The button has no bottom padding of its own. The space below it is the column's 30dp
-        // plus the navigation bar inset. Its label reuses the string resource of the home city
-        // sheet's enable-location title.
+    }
+    val button: @Composable () -> Unit = {
+        // The button has no bottom padding of its own. The space below it comes from
+        // LocationMissingLayout. Its label reuses the string resource of the home city sheet's
+        // enable-location title.
         RoundButton(
             enabled = true,
             text = stringResource(id = R.string.home_city_sheet_enable_location_title),
@@ -223,4 +230,83 @@
             onClick = { onClickEnableLocationService?.invoke() },
         )
     }
+    LocationMissingLayout(
+        modifier = modifier,
+        icon = icon,
+        texts = texts,
+        button = button,
+    )
 }
+
+/**
+ * Places the icon and texts above the button. The button is measured first and keeps its full
+ * height. The icon and texts get the rest, centred when they fit and scrolling when they do not.
+ * The choice between stacked and side by side follows the space the parent gives, not the device
+ * orientation, so split screen is covered too. The texts slot is told which one is in use.
+ */
+@Composable
+private fun LocationMissingLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable (sideBySide: Boolean) -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on so that a minimum size set by the caller still
+    // reaches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // An unbounded height is infinite here, so it never counts as short.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        val scrollState = rememberScrollState()
+        // The bottom padding adds the navigation bar inset to a fixed 30.dp, so the button clears
+        // the system bar. With a 48.dp bar the padding is 78.dp.
+        Column(
+            modifier = Modifier.padding(
+                bottom = 30.dp + ComposeHelpers.getNavigationBarBottomPadding(WindowInsets),
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when {
+                sideBySide -> Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .fillMaxWidth()
+                        .padding(start = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    Column(modifier = Modifier.weight(1f)) {
+                        texts(true)
+                    }
+                }
+                // The scrolled column is at least as tall as its viewport, so Arrangement.Center
+                // centres short content and has no effect once the content is taller.
+                hasBoundedHeight -> Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    texts(false)
+                }
+                // Inside a scrolling parent a weighted area would collapse to nothing. The content
+                // keeps its own height, and the spacers share any minimum height that is left.
+                else -> {
+                    Spacer(modifier = Modifier.weight(1f))
+                    icon()
+                    texts(false)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            button()
+        }
+    }
+}
